`SheetStateProvider.show` accepts `showCloseButton`, but the flag does nothing: a caller that passes true gets the same sheet as one that passes false. Make the option work. The sheet should then offer a visible, accessible button above its content, on the same background, that closes it, even when taps outside are ignored through `outsideHandled`. Sheets that do not ask for the button must stay as they are.

The `show` overload that takes `sheetView` declares `showCloseButton: Boolean = false`, but its body never reads the parameter. It builds `sheetRoot` from the content view and the optional `footer`, and then sets the touch-outside and dimming behaviour on the dialog. A caller that passes true therefore gets no button and no sign that the request was ignored. The gap matters most together with `outsideHandled = true`, because `setCanceledOnTouchOutside(false)` then takes away the easiest way to close the sheet.

The natural place for the button is this overload, because it already composes the views and holds the dialog through the returned sheet. I could put the button into the general `show` that takes a `Content`, but that would widen the signature of a function that other paths probably share. I could also lay the button over the content's corner, but it might then cover something the content draws there. A row of its own above the content avoids that. If a `header` is passed, the button should end up below it, since the header is handed on separately and is not part of `sheetRoot`.

The background needs some care. At present `background` goes onto the content view itself, so a button placed above that view would stand outside the coloured or rounded area. I therefore wrap the button and the content in a vertical `LinearLayout` called `body` and give `background` to that. Without a button, `body` is the content view itself, so the drawable lands where it does now and the footer is still added below it. The button is created before the sheet exists, so its click listener is set in the `also` block, where the sheet is available. It calls `dialog.dismiss()`, which `setCanceledOnTouchOutside` does not affect, and the dialog's dismiss listener fires as for any other dismissal.

Take `showCloseButton = true`, `outsideHandled = true` and no footer. Today `sheetRoot` is just the content view, and a tap outside does nothing. With the change, `sheetRoot` is a column that holds the button and then the content, and a tap on the button dismisses the dialog. The button is a square of 48 dp, so at a density of 2.0 it measures 96 px. It sits at `Gravity.END`, which also suits right-to-left layouts. The icon and the content description come from the platform's own resources, so no new resource is needed and screen readers have a label to announce. With `showCloseButton = false` and no footer, `sheetRoot` is still the plain content view.

A test should pin down that the flag adds the button above the content, that clicking it closes the sheet even with `outsideHandled` set, and that the root is the unwrapped content view when neither the button nor a footer is requested. Both `UnitFragment` and `UnitAssignmentFragment` call a `show` on a sheet provider. It still has to be checked whether any caller already passes `showCloseButton = true`, because such a sheet will now gain a visible button. The KDoc should also mention the option, since it describes when a tap outside closes the sheet.

@@ -2,9 +2,11 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -126,7 +128,7 @@
         /**
          * Shows [content] under [header] over [sheetView]'s screen, in [stateProvider]'s state (expanded when
          * null), on [background], dimming the screen behind when [dimBehind]; a tap outside closes it unless
-         * [outsideHandled].
+         * [outsideHandled]. With [showCloseButton], a button above the content closes it in either case.
          */
         fun show(
             content: SheetParts.SheetContent,
@@ -142,8 +144,18 @@
             sheetAnimator: SheetParts.GestureListener? = null,
             showCloseButton: Boolean = false,
         ): AssignmentBottomSheet {
-            val view = content.getContentView().also { v -> background?.let { v.background = it } }
-            val sheetRoot: View = footer?.let { f -> LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL; addView(view); addView(f) } } ?: view
+            val view = content.getContentView()
+            val closeButton = if (showCloseButton) createCloseButton(view) else null
+            // The close button stands on the same background as the content below it.
+            val body: View = closeButton?.let { button ->
+                LinearLayout(view.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(button)
+                    addView(view)
+                }
+            } ?: view
+            background?.let { body.background = it }
+            val sheetRoot: View = footer?.let { f -> LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL; addView(body); addView(f) } } ?: body
             val parts = object : Content {
                 override val root = sheetRoot
                 override fun onAttached(sheet: AssignmentBottomSheet) = content.onSheetShow(sheet)
@@ -152,8 +164,19 @@
             return show(parts, header, sheetView, stateProvider ?: SheetState.EXPANDED, true, true, true).also {
                 it.dialog.setCanceledOnTouchOutside(!outsideHandled)
                 if (!dimBehind) it.dialog.window?.setDimAmount(0f)
-            }
-        }
+                closeButton?.setOnClickListener { _ -> it.dialog.dismiss() }
+            }
+        }
+
+        /** A close button for the top end corner of a sheet, in the context of [contentView]. */
+        private fun createCloseButton(contentView: View): ImageButton =
+            ImageButton(contentView.context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = contentView.context.getString(android.R.string.cancel)
+                background = null
+                val size = (48 * contentView.resources.displayMetrics.density).toInt()
+                layoutParams = LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.END }
+            }
 
         fun show(
             content: Content,
